When a refresh event reloads the group list, the user often ends up in the wrong place. If the order has changed, the list goes to whatever group now has the old row number. If several groups have gone, it can aim at a row that no longer exists. A place saved before the list became empty is still used later.

After a refresh the list should return to the same group at the same height, or to the nearest valid row if that group is gone. If nothing has been clicked since the last load, it should stay where it was scrolled. An empty list should clear the saved place.

On a refresh event the activity copies one number out of the adapter, the last clicked position, and asks the presenter for data again. When the new list arrives, loadData builds a new adapter, sets it on the ListView, and calls setSelection with that number. The number is the only thing that survives the reload, and it means something only while the list keeps its order and length, which is exactly what a refresh may change.

Take six groups with ids 11 to 16, where the user clicks row 3, which is group 14. A refresh brings in a new group 20 at the top, so the list is now 20, 11, 12, 13, 14, 15, 16. The present lines see 3 as smaller than 7 and select row 3, which is group 13. What I want is row 4, where group 14 now is. The identity of the group has to be saved along with the row, and GroupInfo already carries it through getGroupID.

The shrink handling has a second fault. It subtracts one when the saved position is at or past the end, which is only right when the position equals the new size. With ten groups, row 9 clicked and six groups left, the present lines compute 8, and the last valid row is 5. Taking the smaller of the saved position and size minus one gives 5. For the case the existing comment describes, row 5 clicked and five groups left, the result is 4 both before and after, so the single-removal behaviour stays as it is.

Looking the group up by id comes first, and the clamped row is only the fallback when the id is gone. I considered keeping the whole old order so that the fallback could choose the closest surviving neighbour. That is a lot of state for a small gain. When one group is removed and the rest keep their order, the clamped row is already the group that followed it, or the new last one.

setSelection also places the chosen row at the top edge of the list. A user who clicked a row halfway down the screen sees the list jump even when the refresh changes nothing at all. setSelectionFromTop takes an offset from the top padding, so I save the row's top minus the list's padding and pass that back. If the row is scrolled off the screen, getChildAt returns null for its index and the offset is 0, which is what setSelection does today.

The next question is what to do when the adapter has no click to report. Every reload creates a new adapter, so a click held by the old one is probably lost, and the new one probably reports -1 until the next tap. The present code then writes -1 over the saved position, the restore is skipped, and the fresh adapter starts at the top. A second refresh therefore undoes what the first one restored. In that case I use the first visible row as the place to keep, with its offset, which may be negative when the row is partly scrolled away.

There is a trap in that fallback. Setting an adapter drops the row views, and they come back only at the next layout. If two refreshes complete while another screen covers this one, the second finds no child views, and getFirstVisiblePosition does not yet reflect the pending selection. Reading it then would save row 0 and lose the place. So when there is no click and the list has no children, the remember step returns early and leaves the earlier saved place alone.

For the same reason the restore step writes back the row it chose and that row's group id. If the saved group is gone and the list settles on its neighbour, a further refresh before layout should follow that neighbour and not search again for a group that has left. After a normal layout the values are simply overwritten by the next remember step, so nothing stale builds up.

The empty result needs its own handling. Today that branch drops the adapter and returns, but clickPosition keeps its value. The next refresh finds a null adapter, so it does not overwrite the number, and a list that fills up again is scrolled to a row chosen for a list that no longer exists. With 5 saved and ten groups arriving after the empty result, the present lines select row 5. Setting the position to -1 in that branch leaves the new list at its start. The id and offset need no reset, because they are only read when the position is not negative.

I leave the adapter alone. Storing the id there or keeping one adapter across reloads would also work, but it would mean changing the adapter's interface, and the activity already holds both the list and the view it needs. The group id is read from mGroupInfoList before getData is called, so it does not matter whether the presenter hands over a new list or refills the old one. I do guard the lookup against a position past the end of that list, because the position comes from outside; in that case the id is -1 and only the clamped row applies.

Nothing changes for the callers. The address book screen opens this activity with a plain intent, and the presenter is typed on the activity and probably delivers its result through loadData, whose signature stays the same. On first load the saved position is -1, so the restore step does nothing, as now. One thing still has to be checked: that the adapter's position starts at -1. If it starts at 0, an untouched list would be treated as if row 0 had been clicked, which sends it to the top just as today.

A test should drive loadData and messageEventBus with small lists and look at the row the ListView lands on. The cases worth pinning are a group inserted above the clicked one, the clicked group removed from the middle, several groups removed so that the old row is out of range, and an empty result followed by a full one. Another case should send two refreshes without a layout in between and expect the first saved group to hold. The offset is best checked with a row partway down the screen and an unchanged list, where the row's top should be equal before and after.

The comments need care too. The class comment says that the clicked position is saved, and the one on clickPosition says that it is filled from the adapter; both become only half true, so I reword them to cover the group, the height and the first visible row. The field keeps its name, since a click is still the first choice for the place to return to.

@@ -2,12 +2,14 @@
  * Lists chat groups (GroupInfo) and reloads them when a refresh event arrives. initData registers
  * with EventBus, reads the user name, app key and avatar from the intent, and asks the presenter
  * for data. loadData then builds a GroupListAdapter in forward or business-card mode, chosen from
- * the intent flags. Before a refresh reload, the adapter's last clicked position is saved so the
- * list can scroll back to it.
+ * the intent flags. Before a refresh reload, the last clicked group (or the first visible one if
+ * nothing was clicked) is saved with its row and height on screen, so the list can return to the
+ * same group even if its row has changed.
  */
 package com.syvanix.oa.features.addressbook;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import cn.jpush.im.android.api.model.GroupInfo;
@@ -39,10 +41,19 @@
 
     private GroupListAdapter mGroupListAdapter;
     /**
-     * -1 means there is no row to restore; messageEventBus fills it from the adapter before
-     * reloading.
+     * -1 means there is no row to restore; rememberPosition fills it before a refresh reload, from
+     * the adapter or, without a click, from the first visible row.
      */
     private int clickPosition = -1;
+    /**
+     * Id of the group at clickPosition, used to find its row again after the reload. Only
+     * meaningful while clickPosition is not -1.
+     */
+    private long clickGroupId = -1;
+    /**
+     * Distance in pixels of that row from the top padding of the list; 0 if it was off screen.
+     */
+    private int clickTop = 0;
 
     @Override
     protected int contentLayout() {
@@ -87,9 +98,7 @@
     public void messageEventBus(JMessageEvent<String> event) {
         if (event.actionId == JMessageEvent.ACTION_REFRESH) {
             LogUtils.d("GroupPresenter", "GroupPresenter");
-            if (mGroupListAdapter != null) {
-                clickPosition = mGroupListAdapter.getClickPostition();
-            }
+            rememberPosition();
             getP().getData();
         }
     }
@@ -103,12 +112,36 @@
     }
 
 
+    /**
+     * Saves the place the list should return to after a reload.
+     */
+    private void rememberPosition() {
+        if (mGroupListAdapter == null) {
+            return;
+        }
+        int position = mGroupListAdapter.getClickPostition();
+        if (position < 0) {
+            // Without row views the list has not been laid out since the last reload, so the place
+            // saved before that reload is still the right one.
+            if (mGroupList.getChildCount() == 0) {
+                return;
+            }
+            position = mGroupList.getFirstVisiblePosition();
+        }
+        clickPosition = position;
+        clickGroupId = position < mGroupInfoList.size() ? mGroupInfoList.get(position).getGroupID() : -1;
+        View row = mGroupList.getChildAt(position - mGroupList.getFirstVisiblePosition());
+        clickTop = row == null ? 0 : row.getTop() - mGroupList.getPaddingTop();
+    }
+
     public void loadData(List<GroupInfo> list) {
         mGroupInfoList = list;
         // An empty result clears any adapter already set and returns before a new one is built.
         if (mGroupInfoList.isEmpty()) {
             mGroupListAdapter = null;
             mGroupList.setAdapter(null);
+            // A row saved for the old list means nothing once the list has been empty.
+            clickPosition = -1;
             return;
         }
         // The whole flags value must equal 1 or 2, so any extra flag bit turns both modes off.
@@ -123,13 +156,36 @@
 
         mGroupListAdapter = new GroupListAdapter(this, mGroupInfoList, isFromForward, ScreenUtils.getScreenWidth(), isBusinessCard, mUserName, mAppKey, mAvatarPath);
         mGroupList.setAdapter(mGroupListAdapter);
-        // If the list shrank, the saved position moves back by one: with row 5 clicked and 5
-        // groups now left, row 4 is selected.
-        if (clickPosition > -1) {
-            if (clickPosition >= mGroupInfoList.size()) {
-                --clickPosition;
+        restorePosition();
+    }
+
+    /**
+     * Scrolls back to the saved group at its old height. If the group is gone, its old row is used,
+     * or the last row when the list is now too short: with row 9 saved and 6 groups left, row 5.
+     */
+    private void restorePosition() {
+        if (clickPosition < 0) {
+            return;
+        }
+        int position = findGroup(clickGroupId);
+        if (position < 0) {
+            position = Math.min(clickPosition, mGroupInfoList.size() - 1);
+        }
+        mGroupList.setSelectionFromTop(position, clickTop);
+        // Another refresh may come before the next layout and has to start from this row.
+        clickPosition = position;
+        clickGroupId = mGroupInfoList.get(position).getGroupID();
+    }
+
+    /**
+     * Returns the row of the group in the current list, or -1 if it is not there.
+     */
+    private int findGroup(long groupId) {
+        for (int i = 0; i < mGroupInfoList.size(); i++) {
+            if (mGroupInfoList.get(i).getGroupID() == groupId) {
+                return i;
             }
-            mGroupList.setSelection(clickPosition);
         }
+        return -1;
     }
 }
